The tests' way of finding the opened document is fragile. After a dispatch, they take whichever component the desktop lists first. That is only right when nothing else is open. A document left behind by a failed assertion makes every later test look at the wrong document. The missing-template test would then fail because of the leftover, not because of the handler.

The tests should find the document that the dispatch itself created, whatever else is open. There should also be cases showing that each dispatch yields its own document, and that a missing template opens nothing even while another document is open.

Today `open` dispatches the protocol URL, enumerates the desktop's components and returns the first one, or null when the enumeration is empty. Its own comment admits the limit: it finds the new document only while no other one is open. The class comment says the same and relies on every test disposing what it opens. That discipline breaks as soon as an assertion fails before its `dispose` call. `dispatchOpensAnUntitledDocumentFromTheTemplate` has assertions ahead of each `dispose`, and a failure in any of them leaves a document on the desktop.

Once that happens, `missingTemplateOpensNothing` is no longer a real check. The desktop is not empty, so `open("/Missing.ott")` returns the leftover model instead of null. The test then fails for a reason unrelated to how the handler treats a missing file. The reverse is also possible. If a later `open("/Letter.ott")` sees the leftover listed first, its text and arguments might happen to match, and the test would pass without having looked at the document its own dispatch made.

I want `open` to return what the dispatch added, not whatever happens to be listed first. The natural way is to snapshot the desktop's components before dispatching, enumerate again afterwards, and return the first component that was not in the snapshot, or null when there is none. This keeps `open`'s contract for the existing tests. On a clean desktop, the only component after a successful dispatch is the new one, and after a failed dispatch there is nothing new, so the result is null as before.

I could instead add an `@After` method that disposes everything on the desktop. That would make the "only one document" assumption hold again, but it leaves the assumption in place. It also cannot express tests where two documents are meant to be open at once, which is exactly the case I want to cover. Comparing before and after makes `open` correct regardless of desktop state, so I prefer it. Tests keep disposing what they open, simply to keep the office tidy.

Comparing components needs care. The Java bridge may return different proxy objects for the same UNO object across two enumerations, so neither `equals` nor `==` is reliable. `UnoRuntime.areSame` compares by UNO identity, and `UnoRuntime` is already imported. I will put the snapshot in a small `components()` helper that drains the enumeration into a `List<Object>`, plus a `contains` helper that loops with `areSame`. That needs `java.util.ArrayList` and `java.util.List` as new imports. I write `new ArrayList<Object>()` with the explicit type argument rather than assuming the diamond is available.

Here is an example with `Letter.ott` already open as model A. Under the current lines, `open("/Letter.ott")` creates model B but returns whichever of A and B the desktop lists first, which may well be A. Under the new lines, the snapshot holds A, the second enumeration holds A and B, and `open` returns B. With A open and `open("/Missing.ott")`, the current code returns A, while the new code finds nothing beyond the snapshot and returns null.

Those two examples become the new cases. The first test opens `/Letter.ott` twice, without disposing in between. It asserts that the second result is not null and is not the same UNO object as the first according to `areSame`, and that the second document also reads "Dear Sir". Then it disposes both. The second test opens `/Letter.ott`, asserts that `open("/Missing.ott")` returns null while that document is still open, and then disposes the letter. The existing `missingTemplateOpensNothing` stays as it is, but its comment says the desktop "stays empty", which is only true when it started empty. I will reword it to say that the desktop gains no component.

There are edge cases. If a dispatch somehow added more than one component, the new `open` returns the first new one in enumeration order. That matches the old "first listed" behaviour in spirit, and no current test depends on it. If the dispatch closes or replaces an existing component, the snapshot is unaffected, because only additions are looked for. Also, the `"_self"` target with no active frame presumably makes the office open a fresh frame each time. Since loading with `AsTemplate` always creates a new untitled document, two dispatches should yield two models. The first new test pins exactly that.

The macro test opens, disposes, changes the configuration and opens again. It keeps working unchanged, because each of its `open` calls now looks only at what its own dispatch added. The configuration reset stays where it is. The only comments that become false are the class comment's claim that disposing is what makes the next open find its own document, and the `open` Javadoc. I will rewrite both to describe the before-and-after comparison.

Nothing outside this test class depends on `open`, since it is private. No production behaviour changes. The handler, its protocol and its settings are untouched, and the existing assertions keep their strength.

@@ -2,13 +2,17 @@
  * Tests the template protocol handler against the running headless office. Each test builds the
  * handler from the component factory in Office's context, asks it for dispatches of protocol URLs,
  * dispatches them and inspects the document the office then holds. The class is also the status
- * listener, so a test can capture the event the dispatch sends. Tests that open a document dispose
- * of it, so the next open finds only its own document.
+ * listener, so a test can capture the event the dispatch sends. A test finds the document a dispatch
+ * opens as the component it added to the desktop, so documents already open do not stand in for
+ * it; tests still dispose of what they open to leave the desktop clean.
  */
 package com.norvatro.templatemanagement.openoffice;
 
 import static com.norvatro.templatemanagement.openoffice.Office.PROTOCOL;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvatro.ooo.util.PropertyValueSet;
 import com.sun.star.beans.PropertyValue;
@@ -68,13 +72,54 @@
 	}
 
 	/**
-	 * Returns whichever component the desktop enumerates first, or null when it holds none, so it
-	 * finds the new document only while no other one is open.
+	 * Returns the component that the dispatch added to the desktop, or null when it added none.
+	 * Components already open before the dispatch are skipped, so a document left by an earlier
+	 * open or by a failed test does not stand in for the new one.
 	 */
 	private XModel open(String path) throws Exception {
+		List<Object> before = components();
 		handler.queryDispatch(url(PROTOCOL + path), "_self", 0).dispatch(url(PROTOCOL + path), new PropertyValue[0]);
+		for (Object component : components()) {
+			if (!contains(before, component)) {
+				return UnoRuntime.queryInterface(XModel.class, component);
+			}
+		}
+		return null;
+	}
+
+	/** Lists the components the desktop holds, in the order it enumerates them. */
+	private static List<Object> components() throws Exception {
+		List<Object> components = new ArrayList<Object>();
 		XEnumeration documents = Desktop.create(Office.office).getComponents().createEnumeration();
-		return documents.hasMoreElements() ? UnoRuntime.queryInterface(XModel.class, documents.nextElement()) : null;
+		while (documents.hasMoreElements()) {
+			components.add(documents.nextElement());
+		}
+		return components;
+	}
+
+	/**
+	 * Compares by UNO identity, since the bridge may hand out different Java proxies for the same
+	 * component in two enumerations.
+	 */
+	private static boolean contains(List<Object> components, Object component) {
+		for (Object other : components) {
+			if (UnoRuntime.areSame(other, component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void eachDispatchOpensItsOwnDocument() throws Exception {
+		// The first document stays open, so the second open has to tell the new one apart from it.
+		XModel first = open("/Letter.ott");
+		XModel second = open("/Letter.ott");
+		assertNotNull(second);
+		assertFalse(UnoRuntime.areSame(first, second));
+		assertEquals("Dear Sir", UnoRuntime.queryInterface(XTextDocument.class, second).getText().getString());
+		first.dispose();
+		second.dispose();
 	}
 
 	@Test
@@ -101,9 +146,17 @@
 
 	@Test
 	public void missingTemplateOpensNothing() throws Exception {
-		// With no file behind the path, the desktop stays empty, so open returns null instead of a
-		// model.
+		// With no file behind the path, the desktop gains no component, so open returns null instead
+		// of a model.
 		assertNull(open("/Missing.ott"));
+	}
+
+	@Test
+	public void missingTemplateOpensNothingBesideAnOpenDocument() throws Exception {
+		// The open letter is no new component, so it must not be taken for the missing template's.
+		XModel document = open("/Letter.ott");
+		assertNull(open("/Missing.ott"));
+		document.dispose();
 	}
 
 	@Test
